Touch handling on the inspection forms reacts to raw touch events instead of to what the user means. The transmission and touchpoints spinners are refilled on every event of a gesture, including each small finger movement. The registration date field opens its picker on any lift, even after the finger has slid off the field, gives no pressed feedback, and can stack a second picker over one still open. Refill each spinner once per gesture, as it is pressed. Open the date picker only for a real tap, show the field as pressed meanwhile, and never open two.

The listener serves three kinds of field, and none of them looks at the gesture as a whole. The transmission branch calls populateSpinner as soon as its adapter is non-null, and the comment above the call admits that there is no action check. The touchpoints branch carries a similar comment saying that it runs on every touch event. The date branch does check the action, but only asks whether it equals 1, which is ACTION_UP.

For the spinners the cost is repetition. A press, five movement events and a lift make seven events, so the present transmission branch refills the spinner seven times in one gesture. The same adapter reference and the same null third argument go in each time, unless something else replaces the adapter in between. Nothing in the branch suggests that the later calls are meant to achieve more than the first, and refilling a control while the finger is still on it is probably the worst moment to do so.

The press is the right event to keep. A gesture begins with ACTION_DOWN, so the spinner is filled before its own handling sees the rest, and the branch goes on returning false so that this handling still runs. Waiting for the lift would also give one refill, but a cancelled gesture would then get none, and the fill would come as late as it possibly can. With the press chosen, the seven-event gesture above gives one call to populateSpinner, and so does a press that ends in a cancel.

The two spinner branches take the check in slightly different spots. In the transmission branch I put it around the populateSpinner call, so the adapter test and its failure path still run for every event. In the touchpoints branch I put it first, where the comment about every touch event stands, so later events return false before anything is looked up. A missing binding or adapter there still fails on the press, which comes before any other event of the gesture.

The date field has a different problem. Because the branch returns true for everything, the field's own touch handling never runs, and with it goes the usual rule that sliding off a control abandons the tap. Once the listener has accepted the press, it keeps receiving the gesture even when the finger is elsewhere, unless a parent takes over and a cancel arrives. The lift then opens the picker wherever it happens. The lack of a pressed look has the same cause.

One way out is to return false and let the field handle touches itself, with a click listener in place of this branch. That would change how the field is wired up, and if it is an editable text field it could take focus and bring up the keyboard, which is probably why the gesture is consumed in the first place. I prefer to keep consuming it and supply the missing tap rule here. I also leave performClick alone, since it would run any click listener attached to the field, and that is a separate decision.

The rule needs one piece of memory: whether the current gesture can still become a tap. The press sets it, and a lift, a cancel or any event outside the field clears it. Checking only the position of the lift would need no state, but a finger that wandered away and came back would then still open the picker. That user has most likely changed their mind, so leaving the field once settles the matter until the next press.

Outside needs a margin, because fingers are imprecise near an edge. ViewConfiguration supplies the platform's scaled touch slop, which already adjusts for screen density, so I use that and invent no number. Take a field 600 pixels wide and 120 high, with a slop of 16. A lift at (300, 60) opens the picker under both the present and the new rule. A lift at (300, 400) opens it today, but 400 is not below 136, so the new rule ignores it. A lift at (300, 130) falls within the margin and still opens it.

The pressed look follows from the same state. After each event I set the view's pressed flag to whether a tap is still possible, so the highlight appears on the press, goes when the finger slides off, and is cleared on a lift or a cancel. The user can then see that moving away has abandoned the tap. How visible it is depends on the field's background, which still has to be checked on a device.

The last gap is stacking. Each lift creates a new DatePickerDialog and overwrites registrationDatePicker, so two quick taps delivered before the first dialog takes over input could leave two dialogs, with only the second reachable through the fragment. Before building another, I look at the stored one and stop if it is still showing. A dismissed picker does not block anything, so tapping again later builds a fresh one from the stored date. If the fragment were kept across an activity restart, a stale dialog might still claim to be showing; that is probably not the setup here, but it is worth checking.

Remembering a gesture makes the listener stateful, so one instance should not serve two date fields touched at the same moment. One listener per field is the natural arrangement, and every press resets the state, so even reuse for successive gestures is harmless. The constructor and both existing fields stay as they are, which means code that creates the listener needs no change. The header comment and the remarks about lifts and repeated refills do need rewording, because they would otherwise describe the old behaviour.

Tests should feed whole sequences of events, not single ones. For each spinner type, a press, several moves and a lift should give exactly one refill and false every time. For the date type, every event should return true; a press and lift inside should open one picker, while leaving and returning, lifting far outside, or a cancel should open none and leave the field unpressed. A further tap while the stored picker is showing should keep the same reference, and one after dismissal should replace it.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on spinners and a date field of two fragment types, chosen by the type field.
- * Type 0 refills a VehicleFormFragment's transmission spinner. Type 1 opens a registration date
- * picker on lift; it starts at the stored registration date and is capped at the moment of the
- * tap. Any other type treats owner as an InspectionFacilityBriefFragment and refills its
- * touchpoints spinner. Each branch casts owner, so the type and fragment passed in must match.
+ * Type 0 refills a VehicleFormFragment's transmission spinner when it is pressed. Type 1 opens a
+ * registration date picker on a completed tap, where the finger lifts without having left the
+ * field. The picker starts at the stored registration date and is capped at the moment of the tap.
+ * Any other type treats owner as an InspectionFacilityBriefFragment and refills its touchpoints
+ * spinner when it is pressed. Each branch casts owner, so the type and fragment passed in must
+ * match. An instance tracks one gesture at a time, so each date field needs its own listener.
  */
 package app.inspection2;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.adapters.StringListAdapter;
 import app.di.BaseActivity;
@@ -26,6 +29,9 @@
 public final /* synthetic */ class SpinnerTouchListener implements View.OnTouchListener {
     public final /* synthetic */ int type;
     public final /* synthetic */ BaseFragment owner;
+    // True from a press on the date field until the finger lifts, leaves the field or the gesture
+    // is cancelled.
+    private boolean tapInProgress;
 
     public /* synthetic */ SpinnerTouchListener(BaseFragment baseFragment, int i) {
         this.type = i;
@@ -48,9 +54,11 @@
                 Intrinsics.e(labelledSpinner, "binding.spinnerTransmission");
                 StringListAdapter stringListAdapter = vehicleFormFragment.adapter_transmissionType;
                 if (stringListAdapter != null) {
-                    // This branch has no action check, so the spinner is refilled on every event
-                    // of the gesture.
-                    vehicleFormFragment.populateSpinner(labelledSpinner, stringListAdapter, null);
+                    // Only the press refills the spinner, so a gesture refills it once, before the
+                    // spinner's own touch handling sees the rest.
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        vehicleFormFragment.populateSpinner(labelledSpinner, stringListAdapter, null);
+                    }
                     return false;
                 }
                 // A null transmission adapter reaches throw null, so the spinner is left
@@ -61,9 +69,14 @@
                 VehicleFormFragment vehicleFormFragment2 = (VehicleFormFragment) this.owner;
                 int defaultIndex2 = VehicleFormFragment.DEFAULT_INDEX;
                 Intrinsics.f(vehicleFormFragment2, "this$0");
-                // Action 1 is MotionEvent.ACTION_UP. Other actions also return true, so the whole
-                // gesture is consumed and the field's own touch handling never runs.
-                if (motionEvent.getAction() != 1) {
+                // Every action returns true, so the whole gesture is consumed and the field's own
+                // touch handling never runs. isCompletedTap stands in for it.
+                if (!isCompletedTap(view, motionEvent)) {
+                    return true;
+                }
+                // A second quick tap must not stack another picker on one that is still open.
+                DatePickerDialog openPicker = vehicleFormFragment2.registrationDatePicker;
+                if (openPicker != null && openPicker.isShowing()) {
                     return true;
                 }
                 BaseActivity activity = vehicleFormFragment2.requireBaseActivity();
@@ -76,7 +89,8 @@
                 int year = calendar.get(1);
                 Calendar calendar2 = vehicleFormFragment2.registrationDateCalendar;
                 Intrinsics.c(calendar2);
-                // Each lift creates a new dialog and overwrites the stored reference.
+                // A completed tap creates a new dialog and overwrites the stored reference, which
+                // at this point holds no picker that is still showing.
                 // registrationDateListener receives the date the user picks.
                 vehicleFormFragment2.registrationDatePicker = new DatePickerDialog(activity, trimCallback, year, calendar2.get(2), calendar2.get(5));
                 DatePickerDialog datePickerDialog = vehicleFormFragment2.registrationDatePicker;
@@ -92,8 +106,11 @@
                 dialog.show();
                 return true;
             default:
-                // This branch fills the touchpoints spinner from adapter_sprayer_type, and it runs
-                // on every touch event.
+                // This branch fills the touchpoints spinner from adapter_sprayer_type, once per
+                // gesture, on the press.
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 InspectionFacilityBriefFragment inspectionFacilityBriefFragment = (InspectionFacilityBriefFragment) this.owner;
                 int facilityDefaultIndex = InspectionFacilityBriefFragment.DEFAULT_INDEX;
                 Intrinsics.f(inspectionFacilityBriefFragment, "this$0");
@@ -114,4 +131,28 @@
                 throw null;
         }
     }
+
+    // Follows the gesture and returns true only for the lift that completes a tap. Once the finger
+    // has left the field the tap stays abandoned, even if the finger comes back before lifting.
+    private boolean isCompletedTap(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        boolean onField = isOnField(view, motionEvent);
+        boolean completed = action == MotionEvent.ACTION_UP && this.tapInProgress && onField;
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.tapInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !onField) {
+            this.tapInProgress = false;
+        }
+        // The field looks pressed for as long as lifting the finger would count as a tap.
+        view.setPressed(this.tapInProgress);
+        return completed;
+    }
+
+    // Event coordinates are relative to the view. The platform's touch slop widens each edge.
+    private static boolean isOnField(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop && y >= -slop && y < view.getHeight() + slop;
+    }
 }
